Setting quiet hours has no effect on the OPPO push channel. The host framework calls setSilentTime with a start and end hour, but this manager ignores the call, so OPPO devices keep showing pushes during hours the app asked to keep quiet. The silent window should be passed to the Heytap SDK, and the SDK's answer should be logged so failures can be diagnosed.

Right now `setSilentTime(Context, int, int)` has an empty body, and so does the matching SDK callback `onSetPushTime(int, String)`. The manager already hands `this` to `HeytapPushManager.register`, so the SDK reports back through those callbacks. The reason the feature is missing is simply that no one wired it up: nothing translates the framework's silent hours into the SDK's push-time setting.

The Heytap SDK does not take a silent window. Its `setPushTime` takes a list of week days and a window in which pushes are allowed, as a start hour and minute and an end hour and minute. So I invert the request: a silent window from `startHour` to `endHour` becomes an allowed window from `endHour`:00 to `startHour`:00. I pass all seven days, 0 through 6, because the framework's signature has no notion of days. I considered storing the hours and applying them only after registration succeeds in `onRegister`. That would add persisted state, and it would still not help a caller who changes the hours later. Calling the SDK directly keeps the behaviour in line with `turnOffPush` and `turnOnPush`, which also call the SDK right away.

There are a few edge cases. If the hours are equal, there is no silent time, so I allow the whole day, 0:00 to 23:59, instead of sending the SDK a window of zero length. Hours outside 0 to 23 are logged and ignored rather than forwarded. A null context returns early, the same way the push on/off methods handle it. The SDK call is wrapped in the same `Throwable` catch that reports `"error_oppo"` through `QDasManager`, because the SDK may not be initialised yet on some paths. One thing still has to be checked on a device: whether the SDK accepts a window that crosses midnight. For example, silence from 8 to 22 becomes allowed from 22:00 to 8:00, and the SDK probably treats that as wrapping over midnight.

Two examples. Today `setSilentTime(ctx, 22, 8)` does nothing and pushes arrive all night. With the new code it calls `setPushTime(days 0–6, 8, 0, 22, 0)`, so pushes are shown only from 08:00 to 22:00. `setSilentTime(ctx, 24, 8)` does nothing today and, after the change, logs "oppo setSilentTime ignored startHour=24 endHour=8" and still sends nothing. `setSilentTime(ctx, 5, 5)` sends the full-day window.

The SDK reports the outcome asynchronously, so `onSetPushTime` now logs the code and data string, in the same style as the register failure log. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test with a mocked `HeytapPushManager` should check the inversion, the full-day case for equal hours, and that out-of-range hours or a null context never reach the SDK.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.qihoo.manufacturer.AbstractPushManager;
@@ -119,7 +122,29 @@
 
     @Override
     public void setSilentTime(Context context, int startHour, int endHour) {
-
+        if (context == null) {
+            return;
+        }
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            LogUtils.d(TAG, "oppo setSilentTime ignored" + " startHour=" + startHour + " endHour=" + endHour);
+            return;
+        }
+        try {
+            // The SDK takes the window in which pushes are shown, so the silent window from
+            // startHour to endHour is inverted: pushes are allowed from endHour until startHour.
+            // Equal hours mean no silent time, so the whole day is allowed.
+            List<Integer> weekDays = new ArrayList<Integer>();
+            for (int day = 0; day < 7; day++) {
+                weekDays.add(day);
+            }
+            if (startHour == endHour) {
+                HeytapPushManager.setPushTime(weekDays, 0, 0, 23, 59);
+            } else {
+                HeytapPushManager.setPushTime(weekDays, endHour, 0, startHour, 0);
+            }
+        } catch (Throwable t) {
+            QDasManager.onError(context, t, "error_oppo");
+        }
     }
 
     @Override
@@ -229,7 +254,7 @@
 
     @Override
     public void onSetPushTime(int code, String dataStr) {
-
+        LogUtils.d(TAG, "oppo set push time" + " code=" + code + " data=" + dataStr);
     }
 
     @Override
